Image and phone fields in a form only get their callbacks when the local context itself implements the callback interface. If the hosting activity implements it but the context is wrapped, for example by a themed wrapper, the field receives null, although the ViewModel lookup accepts the same wrapped context. Such fields should receive the activity's callbacks. Contexts that already work, and those with no implementation, should behave as today.

In FormFieldComponent, the ImageFieldUI and PhoneFieldUI branches cast LocalContext.current directly with `as?` to ImageComponentCallbacks and PhoneComponentCallbacks. That only succeeds when the outermost context object implements the interface. In Compose, however, LocalContext.current can be a ContextWrapper around the activity, such as a ContextThemeWrapper. The safe cast then yields null without any complaint, and the field is composed without callbacks. The ViewModel lookup in the same code is more tolerant: it follows baseContext until it finds a ComponentActivity, and its error message even says that the context must "be or wrap" an activity. So the form can load under a wrapped context while its image and phone fields probably have nothing to report their actions to.

The loop that already unwraps the context is the right behaviour, but it is tied to ComponentActivity. I want one generic search, findInContextChain, with a reified type parameter, used by both branches and by the activity lookup. Finding the activity first and then casting it to the callback interface would be an alternative, but it would ignore a wrapper that implements the interface itself, and that case works today. Copying the loop into each branch would leave three versions of one rule. The search therefore starts at the context it is called on and returns the first match, so an outer implementation still takes precedence over the activity.

Take an activity that implements ImageComponentCallbacks, wrapped once in a ContextThemeWrapper. Today the cast is applied to the wrapper and imageCallbacks is null. With the search, the wrapper does not match, its baseContext is the activity, and imageCallbacks becomes that activity. When LocalContext.current is the activity itself, both versions return the activity, because the search checks the starting context before it unwraps anything.

The search must also end cleanly when nothing matches. A context that is not a ContextWrapper turns the next step into null, and so does a wrapper whose baseContext is null, so the loop stops and the result is null. The callback parameters already accept null, so a host without an implementation still gets a composed field with no callbacks. For the activity lookup, a null result still reaches requireNotNull with the same message, so that failure does not change. The comments on the two branches describe the direct cast as the rule, so they have to be reworded to match.

A test should compose an image field and a phone field under a wrapped context whose base implements the callback interfaces, and check that an action in each field reaches that base. It is worth covering two nested wrappers as well, since a single unwrapping step would pass the simpler case. Two further cases should pin what stays the same: a wrapper that implements the interface wins over the activity beneath it, and a chain with no implementation still composes the field.

@@ -89,13 +89,8 @@
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // The context is unwrapped one ContextWrapper at a time until a ComponentActivity is found.
-    // The loop ends with null when a context is not a wrapper.
-    var context: Context? = LocalContext.current
-    while (context != null && context !is ComponentActivity) {
-        context = (context as? ContextWrapper)?.baseContext
-    }
-    val activity = requireNotNull(context as? ComponentActivity) {
+    // The local context may be a wrapper, so the activity is searched for in its context chain.
+    val activity = requireNotNull(LocalContext.current.findInContextChain<ComponentActivity>()) {
         "Local context must be or wrap an activity extending ComponentActivity"
     }
     // The Dagger graph is read from BaseComponentHolder.baseGraph, so the activity must implement
@@ -169,22 +164,34 @@
         )
 
         is ImageFieldUI -> {
-            // The callbacks come from the context only when the context itself implements the
-            // interface. Otherwise null is passed.
-            val imageCallbacks = LocalContext.current as? ImageComponentCallbacks
+            // The callbacks come from the context or from any context that it wraps. Null is
+            // passed when none of them implements the interface.
+            val imageCallbacks = LocalContext.current.findInContextChain<ImageComponentCallbacks>()
             ImageComponent(ui, validationResult, imageCallbacks)
         }
 
         is PhoneFieldUI -> {
-            // Phone callbacks follow the same rule as image callbacks: null when the context does
-            // not implement PhoneComponentCallbacks.
-            val callbacks = LocalContext.current as? PhoneComponentCallbacks
+            // Phone callbacks follow the same rule as image callbacks: null when no context in
+            // the chain implements PhoneComponentCallbacks.
+            val callbacks = LocalContext.current.findInContextChain<PhoneComponentCallbacks>()
             PhoneFieldComponent(
                 ui, callbacks, validationResult,
                 onFormFieldChanged
             )
         }
     }
+}
+
+/**
+ * Returns the first context of type [T], starting with this context and unwrapping one
+ * [ContextWrapper] at a time, or null when the chain ends without a match.
+ */
+private inline fun <reified T : Any> Context.findInContextChain(): T? {
+    var context: Context? = this
+    while (context != null && context !is T) {
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return context as? T
 }
 
 /**
